Two checks in the menu tests can pass on leftovers from earlier in the same test instead of on what the action just did. The offline refresh check would still pass if the refresh showed no toast, because the new activity already toasts on launch. The exit dialog helper would also accept an old, dismissed dialog. Both checks should fail unless the action under test produced the feedback itself.

The offline half of refreshRestartsScreenAndWarnsOffline builds a new MainActivity2 with no active network and then selects action_search on it. The comment says the new activity already toasts on launch while offline. It then claims that the latest toast must therefore come from the refresh, but that does not follow. ShadowToast.getTextOfLatestToast returns the most recent toast from any source. If the refresh stopped warning, the launch toast "Internet Not Connected!" would still be the latest one, and assertEquals would still pass. So the test cannot currently tell a working offline refresh from a silent one.

The fix I want is to separate the launch from the refresh. I build the offline activity into a local first, call ShadowToast.reset() so the launch toast is forgotten, and only then select the option. After that I check both the count and the text. One alternative is to compare the toast object before and after the refresh. That is clumsier and depends on the launch producing exactly one toast. A reset makes the check independent of how many toasts the launch shows.

Example with a refresh that shows nothing: today the latest text is the launch's "Internet Not Connected!", and the assertion passes. With the reset in place, ShadowToast.shownToastCount() is 0 where 1 is expected, and the test fails. With a working refresh, the count is 1 and the text matches, as before. I expect the refresh to show exactly one toast on the current activity. The restarted activity is only queued as an intent under Robolectric and is not created, so it adds no launch toast of its own. That still has to be checked against the activity's refresh code.

The second weakness is in answerExit, which takes ShadowAlertDialog.getLatestAlertDialog() without asking whether that dialog is new. In optionsMenuOpensSettingsAndAsksBeforeExit, the exit option is selected twice. The first dialog is answered with BUTTON_NEGATIVE and dismissed. If the second selection raised no dialog, the "latest" dialog would still be that dismissed one. The message check would pass on it. Clicking its positive button could still reach the listener and finish the activity, so assertTrue(activity.isFinishing()) would pass for the wrong reason. Requiring the dialog to be non-null and still showing before the click closes that gap. The existing assertFalse(dialog.isShowing()) after the click keeps checking that the answer dismisses it. A missing dialog also now fails with a clear assertion rather than an exception inside shadowOf.

Both changes only add requirements. The message text, the button pressed and the finishing checks stay as they are. The drawer exit path goes through the same helper and gains the same protection. The misleading comment in the refresh test has to be rewritten so that it describes the reset.

@@ -88,6 +88,10 @@
 
     private void answerExit(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one already answered earlier in the same test, so it must be
+        // present and still showing; a selection that raised no new dialog cannot pass on the old one.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure you want to Exit?", shadowOf(dialog).getMessage().toString());
         // The click dismisses the dialog, and idling runs whatever the click posted, such as
         // finishing the activity.
@@ -125,9 +129,13 @@
 
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // The new activity already toasts on launch while offline, so the latest toast checked
-        // here must be the one from the refresh.
-        selectOption(Robolectric.buildActivity(MainActivity2.class).setup().get(), R.id.action_search);
+        // The new activity already toasts on launch while offline, and that toast alone would match
+        // the text below, so the toasts from its launch are cleared before the refresh.
+        MainActivity2 offline = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        ShadowToast.reset();
+        selectOption(offline, R.id.action_search);
+        // After the reset, the only toast shown must be the refresh's own warning.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Internet Not Connected!", ShadowToast.getTextOfLatestToast());
     }
 
